Code that needs to treat all single-device actions together, for example to disable them while no device is selected, has to look each one up by id and cast it, one at a time. The advisor already knows which actions are the per-device ones. Callers should be able to get that group at once and switch the whole group on or off in one call.

The advisor keeps two kinds of action fields. Most are typed as `IWorkbenchAction` and built with the window. A separate group is typed as `BaseIPGeraetAction` and built without a window. The field comment says `Application` casts to that type when it looks them up. The only public way in is `getActionById`, which wraps the protected `getAction`. So a caller that wants the whole per-device group must know every id, call the lookup for each, and cast each result. It also has to keep its own copy of which actions form the group. Whenever an action joins or leaves the group here, that copy silently drifts. This class decides what the group is, so it should also answer for it.

I add a public read-only accessor, `getIPGeraetActions`. It returns the `BaseIPGeraetAction` fields in the order `makeActions` creates them: programmieren, neustarten, IP-Konfiguration für ein Gerät schreiben, auslesen, zurücksetzen, löschen, ersetzen, status dialog, function test dialog, PIN device dialog, and test tone. That is eleven actions. Next to it I add `setIPGeraetActionsEnabled(boolean)`, which loops over that list and calls `setEnabled`. This method exists on every `IAction`, and these objects are clearly `IAction`s, since they go to `register` and to the menu and toolbar managers.

I build the list on demand from the existing fields rather than keeping a second collection that `makeActions` fills. Filling a collection there would mean touching every registration line. It would also make a place where a new action could be registered but forgotten in the list. Deriving the list from the fields keeps one source of truth and leaves `makeActions`, the fill methods and `getActionById` untouched. The returned list is unmodifiable, so callers cannot pretend to change the group. I do not touch the window-bound actions such as `ipKonfigurationFuerAlleGeraeteSchreibenAction` and `alleIPGeraeteAuslesenAction`. They work on all devices, not on one, and are typed as `IWorkbenchAction`.

Before `makeActions` runs, all these fields are still null, and `Arrays.asList` would hand out a list of nulls. So the accessor returns an empty list in that state, and the enabling method then does nothing. The per-device actions may also manage their own enablement from the current selection. If so, a caller that disables the group takes over that decision until it enables the group again. That has to be checked against `BaseIPGeraetAction` before relying on it. A test should pin down three things: the accessor holds exactly eleven non-null entries after `makeActions`, in creation order; it is empty before; and after `setIPGeraetActionsEnabled(false)` every entry reports `isEnabled()` as false, while window-bound actions like `saveAction` keep their state.

For example, to grey out device functions today, a caller makes eleven `getActionById` calls with eleven casts. With the new lines, `setIPGeraetActionsEnabled(false)` disables the same eleven actions, including `ipGeraetLoschenAction`, which sits in both the configuration menu and the toolbar. Because menu and toolbar share one instance per action, both entries grey out together. `getIPGeraetActions().size()` returns 11 after startup and 0 before `makeActions`.

@@ -49,6 +49,10 @@
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An action bar advisor is responsible for creating, adding, and disposing of the actions added to a workbench window.
  * Each window will be populated with new actions.
@@ -343,6 +347,32 @@
    }
 
    /**
+    * Returns the actions that work on a single IP device, i.e. the fields typed as
+    * `BaseIPGeraetAction`, in the order `makeActions` creates them.
+    * @return an unmodifiable list, empty if `makeActions` has not run yet
+    */
+   public List<BaseIPGeraetAction> getIPGeraetActions() {
+      if ( ipGeraetProgrammierenAction == null ) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( Arrays.asList( ipGeraetProgrammierenAction, ipGeraetNeustartenAction,
+            ipKonfigurationFuerGeraetSchreibenAction, ipGeraetAuslesenAction, ipGeraetZuruecksetzenAction,
+            ipGeraetLoschenAction, ipGeraetErsetzenAction, openStatusDialogAction, openFunktionstestDialogAction,
+            openPINGeraetDialogAction, tuerstationTesttonAusgebenAction ) );
+   }
+
+   /**
+    * Enables or disables all single-device actions at once. Menu and toolbar share the same
+    * instances, so both follow. Does nothing before `makeActions` has run.
+    * @param enabled the new enabled state
+    */
+   public void setIPGeraetActionsEnabled( boolean enabled ) {
+      for ( BaseIPGeraetAction action : getIPGeraetActions() ) {
+         action.setEnabled( enabled );
+      }
+   }
+
+   /**
     * Returns null until the first advisor has been constructed.
     */
    public static ApplicationActionBarAdvisor getInstance() {
